The hammer recipes are hard to maintain. Each of the four hammers (iron, gold, diamond and stone) repeats the same block: look the hammer up, check it, build the wildcard ingredient and register the output. Only the hammer name and the output item, amount and metadata differ. Adding or changing a hammer means copying that block and risking a mismatch between its parts. I want the hammer registrations written so that each hammer is stated once by name and output. The registered recipes, their conditions and their order must stay exactly as they are today.

Today the registration method declares one local `Item tool` and reuses it for four hammers. Each time it calls `GameRegistry.findItem(AlraNia.ModidList[9], ...)`, checks for null and, if the hammer exists, calls `RecipeRegisterManager.prosessorRecipe.addRecipe`. That call gets a freshly built output stack, `false`, `null` and a one-element `Object[]` holding `new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)`. The four blocks are the same apart from the name string and the three numbers of the output stack: `AlraNia.nugget` 16 meta 7, `Items.field_151074_bl` 16 meta 0, `AlraNia.diamondNugget` 12 meta 0, and `AlraNia.stone` 6 meta 0.

The problem is not a wrong recipe. The shape of a hammer recipe is written out four times, and the part that carries meaning, which hammer gives what, is buried in it. Each copy is about eight lines of lookup, guard and array literal around one interesting line. A fifth hammer would mean copying a block and editing the name and output in separate places. The shared `tool` variable also means a block that forgot its own `findItem` call would quietly reuse the previous hammer.

I plan to pull the lookup, the null check and the registration into one private method, `addHammerRecipe(String name, Item output, int amount, int meta)`. It does exactly what each block does now: it finds the item under `AlraNia.ModidList[9]` with the given name and returns without doing anything if that is null. Otherwise it registers a processor recipe whose output is `new ItemStack(output, amount, meta)` and whose single ingredient is the hammer with wildcard damage. Each hammer then becomes a single call. The method-level `Item tool` goes away, because nothing else in the method reads it once the hammers use the helper. The helper keeps its own local, so no state carries from one lookup to the next.

I pass the output as item, amount and metadata rather than as a ready `ItemStack`. That keeps the stack's construction where it is now, inside the branch that runs only when the hammer was found. Nothing is built for a hammer that does not exist. Building an `ItemStack` probably has no side effects, but keeping the construction inside the branch means I do not have to rely on that. It also keeps each call short.

The iron hammer's comment already says it uses fixed amounts rather than a name table, and I follow that. A table of names and outputs would be the other obvious shape. But the outputs differ in item, amount and metadata, the diamond hammer sits behind `AlraNia.enableDiamondRecipe`, and the stone hammer sits behind the three-part Ex Nihilo stone condition. A table would need extra columns or flags for those conditions, or it would pull the conditions away from the code they guard. Separate one-line calls inside the existing `if` blocks keep each condition next to the hammer it controls, and the comments about those conditions stay true as written.

The five vanilla stone recipes do not use a hammer lookup. They take their inputs straight from `Items` and are registered whenever the stone condition holds. Nothing needs to be looked up or skipped there, so they do not fit `addHammerRecipe`, and I leave them as they are. Their comment about the 9, 9, 3, 6 and 6 outputs in that order stays accurate. The guard `AlraNia.stone != null` around the block still runs before the stone hammer call, so `addHammerRecipe` is never asked to build a stack around a null stone item.

Order must not change, because recipe registration order can matter to a processor that checks recipes in sequence. The calls keep the present order: iron, gold, diamond when enabled, stone when the stone condition holds, then the five vanilla items. For each call, the helper does the lookup and registration in the same order the inline code did.

Two examples. If the mod at `AlraNia.ModidList[9]` provides `hammer_iron`, the present code registers one recipe with output 16 of `AlraNia.nugget` at metadata 7 and the iron hammer with wildcard damage as ingredient. The new call `addHammerRecipe("hammer_iron", AlraNia.nugget, 16, 7)` registers that same recipe. Suppose instead `AlraNia.enableDiamondRecipe` is true but the mod has no `hammer_diamond`. Today `findItem` returns null and nothing is registered. With the helper, the same lookup returns null, the helper returns early and nothing is registered. If `enableDiamondRecipe` is false, the helper is not called at all, as the block is not entered today.

No caller has to change. The only outside call is `new AddExNihiloRecipe().addExNihiloRecipe()`, and the public method keeps its name, signature and effects. The new method is private. All imports are still used: `Item` for the helper's parameter and local, and `GameRegistry`, `ItemStack`, `OreDictionary` and `RecipeRegisterManager` by the helper and the vanilla recipes.

I also check the class header comment. It says each hammer is looked up with `findItem` and skipped when absent, which the helper still does. It says the vanilla items need no lookup, which is unchanged. The iron hammer comment about 16 nuggets of metadata 7 and any damage value stays next to the iron call. It is still true, since the helper always uses wildcard damage.

A test should register recipes against a fake or real processor recipe list in a few setups. It should check that each setup yields the same recipes, in the same order, as the present code. The setups are: no Ex Nihilo hammers; all hammers with both flags on; all hammers with `enableDiamondRecipe` off; and the stone condition failing because `AlraNia.stone` is null. It should pin the output item, amount and metadata of each hammer recipe. It should also pin that the ingredient is the hammer with `OreDictionary.WILDCARD_VALUE`, and that a missing hammer adds no recipe at all.

@@ -21,55 +21,22 @@
 {
 	public void addExNihiloRecipe()
 	{
-		Item tool;
 		// hammer
-		tool = GameRegistry.findItem(AlraNia.ModidList[9], "hammer_iron");
-		if (tool != null)
-		{
-			// Fixed amounts here rather than a name table: the iron hammer gives 16 nuggets of
-			// metadata 7 and accepts any damage value.
-			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 7), false, null, //
-					new Object[]
-					{
-						new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
-					});
-		}
-		tool = GameRegistry.findItem(AlraNia.ModidList[9], "hammer_gold");
-		if (tool != null)
-		{
-			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, 16, 0), false, null, //
-					new Object[]
-					{
-						new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
-					});
-		}
+		// Fixed amounts here rather than a name table: the iron hammer gives 16 nuggets of
+		// metadata 7 and accepts any damage value.
+		addHammerRecipe("hammer_iron", AlraNia.nugget, 16, 7);
+		addHammerRecipe("hammer_gold", Items.field_151074_bl, 16, 0);
 		// The diamond hammer yields 12 diamondNugget, and only when enableDiamondRecipe is set.
 		if (AlraNia.enableDiamondRecipe)
 		{
-			tool = GameRegistry.findItem(AlraNia.ModidList[9], "hammer_diamond");
-			if (tool != null)
-			{
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 12, 0), false, null, //
-						new Object[]
-						{
-							new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
-						});
-			}
+			addHammerRecipe("hammer_diamond", AlraNia.diamondNugget, 12, 0);
 		}
 		
 		// All three conditions must hold; the check on AlraNia.stone keeps every stone output in
 		// this block from being built around a null item.
 		if (AlraNia.successLoadExNihilo && AlraNia.enableExNihiloStoneRecipe && AlraNia.stone != null)
 		{
-			tool = GameRegistry.findItem(AlraNia.ModidList[9], "hammer_stone");
-			if (tool != null)
-			{
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 6, 0), false, null, //
-						new Object[]
-						{
-							new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
-						});
-			}
+			addHammerRecipe("hammer_stone", AlraNia.stone, 6, 0);
 			// These five recipes reference fields of Items directly with wildcard damage and fixed
 			// outputs of 9, 9, 3, 6 and 6 stone, registered in that order.
 			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 9, 0), false, null, //
@@ -99,4 +66,20 @@
 					});
 		}
 	}
+	
+	// Looks up the named hammer from AlraNia.ModidList[9] and, when it exists, registers a
+	// processor recipe turning the hammer (any damage value) into amount of output with the
+	// given metadata. A missing hammer is skipped and nothing is registered for it.
+	private void addHammerRecipe(String name, Item output, int amount, int meta)
+	{
+		Item tool = GameRegistry.findItem(AlraNia.ModidList[9], name);
+		if (tool != null)
+		{
+			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(output, amount, meta), false, null, //
+					new Object[]
+					{
+						new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
+					});
+		}
+	}
 }
